The gas-list download mixes two jobs in one method: the live serial handshake (flushing, sending the init command byte by byte, retrying reads) and the parsing of the returned gas table into tanks. That makes the parsing hard to follow and the retry logic hard to review. Separate the live request from the parsing, with the handshake, retry count, pauses, log output and return value staying exactly as they are.

Today prepareDevice holds the whole exchange inline. When not in test mode it declares a one-byte command buffer and sets wt to 9. It flushes the port, then runs a do/while that writes every byte of initCommand with a 10 ms pause between bytes and calls readResponse(data, 0, 1024). After a negative read it pauses 200 ms, and it decrements wt each pass. The loop repeats while r is negative and wt is positive, and afterwards it logs "rGS rd=%d wt=%d". Only after that nested block, and after the test-mode branch that calls readDumpFile, does the method reach the part that matters for the dive: clearing tanks and walking the gas table in data. The retry machinery takes up over a third of the method and pushes the parsing out of sight.

I want to move the live request into its own private method that returns the read count, so prepareDevice only has to choose between the live request and readDumpFile and then parse. I considered pulling out the parsing loop instead, but the parsing is the method's actual purpose and reads naturally where it is. The transport loop is the self-contained piece: it has its own local state (command, wt), its own comment and its own log line, and it only touches data through readResponse. It moves cleanly without changing the shared state. I keep the do/while shape and the wt bookkeeping unchanged rather than rewriting it as a counted loop with an early return. The log line reports the final wt, so any restructuring would risk changing what gets logged.

The new method has to read into the same data field with the same offset and length, because prepareDevice then reads data[0], data[1] and the 4-byte entries from offset 2 out of that buffer. It also has to keep the port.flush() before the first attempt and leave r holding the last read result, since prepareDevice returns r and gates parsing on r>0. The comment on initCommand says it is sent by prepareDevice, which stays true because prepareDevice still triggers the send through the helper. The "Up to 9 attempts" comment moves along with the loop it describes.

As an example, suppose the first read returns 20 bytes. Under the current lines the loop runs once, wt becomes 8, the log shows "rGS rd=20 wt=8", and prepareDevice parses the table and returns 20. Under the new lines the helper runs the same single pass, logs the same text and returns 20 into r, and parsing proceeds identically. If every read returns -1, both versions make 9 passes with a 200 ms pause after each, log "rGS rd=-1 wt=0", and prepareDevice clears tanks, skips parsing and returns -1.

A test should pin down that in test mode nothing changes, since readDumpFile is still called directly. For the live path it should check, with a stubbed port, the number of attempts and the logged wt for an immediate success and for repeated failure. It should also check that the tanks built from a two-gas response are the same as before.

@@ -82,29 +82,7 @@
 		Log.i("liqui",DiveComputerBase.format("+readGases"));
 		if (!isTestMode())
 		{
-			byte[] command=new byte[1];
-			
-			int wt=9;
-			port.flush();
-			// Up to 9 attempts: wt drops by one per pass, and the loop ends once a read returns a
-			// non-negative count.
-			do
-			{
-				for (int i=0; i<initCommand.length; i++)
-				{
-					command[0]=initCommand[i];
-					port.writeBytes(command, 1);
-					pause(10);
-				}
-				r=readResponse(data, 0, 1024);
-				if (r<0)
-				{
-					pause(200);
-				}
-				wt--;				
-			}
-			while ((r<0)&&(wt>0));
-			log("rGS rd=%d wt=%d\r\n",r,wt);
+			r=requestGasList();
 		}
 		else
 		{
@@ -143,6 +121,39 @@
 		return r;
     }
 	
+	/**
+	 * Sends initCommand and reads the gas list into data, retrying on failed reads.
+	 * Returns the count from the last readResponse call.
+	 */
+	private int requestGasList()
+	{
+		int r;
+		byte[] command=new byte[1];
+
+		int wt=9;
+		port.flush();
+		// Up to 9 attempts: wt drops by one per pass, and the loop ends once a read returns a
+		// non-negative count.
+		do
+		{
+			for (int i=0; i<initCommand.length; i++)
+			{
+				command[0]=initCommand[i];
+				port.writeBytes(command, 1);
+				pause(10);
+			}
+			r=readResponse(data, 0, 1024);
+			if (r<0)
+			{
+				pause(200);
+			}
+			wt--;
+		}
+		while ((r<0)&&(wt>0));
+		log("rGS rd=%d wt=%d\r\n",r,wt);
+		return r;
+	}
+
 	@Override
 	public int getHeaderSize()
 	{
